The income-rate table is meant to look different depending on its type: grey header with black body for type 2, grey throughout for type 1. Today the colours are chosen but never reach the screen. Every header and body cell comes out in the default text colour, so the two types cannot be told apart and the header does not stand out. Please make the tables show their intended colours, with a colour set in a cell's own HTML still taking precedence. Cell text, size, padding, row order, dividers and tips should stay as they are.

The table types already have a colour scheme, and it is written down in bindTable. For type 2 it asks for "#8a8c93" in the header and "#000000" in the body; for type 1 it asks for "#8a8c93" in both. Both strings go into renderTable as headerColor and textColor, and there the trail ends. The header loop sets text size, padding and text on each TextView, the body loop does the same, and neither sets a text colour. The parameters are accepted and ignored.

The effect is that a TextView created in code keeps whatever default colour the theme gives it. The branches for type 1 and type 2 are therefore equivalent in practice: the same table renders identically through either of them. That matters here because FloatDetailActivity keeps one fragment and binds different tables to it as the user switches, so the colour is probably the cue that was supposed to separate them.

A concrete case: take a type 2 table whose th holds "Term" and "Rate" and whose tr holds one line, "7 days" and "3.5%". Under the present lines all four cells are drawn in the theme's default colour. With the new lines "Term" and "Rate" are set to 0xff8a8c93, and "7 days" and "3.5%" to 0xff000000. If the same content arrives as type 1, all four cells are 0xff8a8c93. Today those two renderings have no difference in text colour at all.

The smallest fix would be one setTextColor call in each loop, parsing the string each time. It would work, but it leaves in place the shape that let this go unnoticed. The header cell and the body cell are built by two nearly identical runs of statements, and the two dividers by two more. Any cell property has to be remembered twice, and here both places forgot it. I prefer a single place where a cell is made, with the colour as a required argument, so a cell cannot be built without deciding its colour.

So I give cell construction its own method, taking the HTML text and the colour. It keeps the 12 sp size, the same tablePadding on all four sides and the Html.fromHtml call, and adds the colour. Row creation then takes the list of texts and the colour and fills the row itself, which suits both the header, where the list is th, and each body line, where it is one entry of tr. The divider gets a method as well, because it is the other half of the duplicated code and the rendering loop reads clearly only once both are out of the way.

With that, renderTable states the structure and little else: a header row in the header colour, a divider, then for each body line a row in the body colour and a divider. The order of children in tableLayout is exactly the order the present code produces, so anything that depends on child positions sees the same layout. For the example above that is still four children: header, divider, body row, divider.

For the colours themselves I want ints rather than strings. "#8a8c93" is currently spelled three times in two adjacent calls, and a string needs parsing at run time, where a typing slip would surface as an exception while drawing. Two named int constants say the same thing once each and go straight to setTextColor without another import. Since renderTable is private, changing its parameter types from String to int affects nobody outside; bindTable keeps its signature and callers are untouched.

One trap with int literals is the alpha channel. A six-digit hex string has an implied opaque alpha, but 0x8a8c93 as an int has alpha zero and would give invisible text. The constants therefore carry the leading ff: 0xff8a8c93 and 0xff000000. A short comment says they are ARGB values, which should be enough warning for whoever adds a third colour.

The next question is markup. Cell text goes through Html.fromHtml, so a cell may arrive with its own font colour, probably to highlight a rate. That colour becomes a span on the text, and a foreground colour span overrides the colour set on the view, so a cell such as "<font color='#ff0000'>3.5%</font>" stays red in both types while a plain "3.5%" beside it takes the body colour. That is the behaviour I want, since the type gives the default and the content may depart from it. I note the precedence in the comments so nobody later tries to strip or force it.

Irregular input behaves as before. A row still receives exactly as many cells as its list has entries, so lines of different length still give ragged rows, and an empty list gives a row without cells followed by its divider. The sizes of th and tr are still read without a check, so the comment saying both must be non-null stays true. I do not want to slip padding of short rows into this, because it is a separate decision about presentation.

Rebinding needs no special care. renderTable clears the TableLayout before it builds anything, so moving from a type 2 table to a type 1 table discards the black cells and creates grey ones; no view carries its colour over. Any other type still renders nothing and leaves the earlier rows as they are, including their colours, which matches the comment standing in bindTable. The handling of tips comes after the rendering and is not involved.

There is one visible consequence to accept knowingly: screens that have been showing default-coloured text will change. Headers turn grey everywhere, and type 1 bodies do too. On the white row background 0xff8a8c93 is a fairly light grey, so a type 1 table becomes noticeably softer. I take that as the design intent, since these are precisely the values the code already passes, and I do not pick new ones.

The description at the top of the file should mention the colours too. It already explains how rows are rebuilt, the dividers and the HTML parsing, and which colour belongs to which type is the same sort of fact. Stating it there also makes the meaning of types 1 and 2 readable without tracing the calls.

A test should bind a type 2 table with a header and at least two body lines, then read getCurrentTextColor on cells of each: 0xff8a8c93 for the header, 0xff000000 for the body. Binding the same table as type 1 to the same fragment should then give 0xff8a8c93 everywhere, with the child count unchanged, which pins both the colours and the clean replacement. A third case with a font colour in one cell should check that the text still carries its ForegroundColorSpan, and uneven body lines should confirm that each row's cell count equals its own list's size.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout into rootView and caches the table view, the tips view and the
  * cell padding, so bindTable may only be called after the view exists. renderTable rebuilds every
  * row on each call: first a header row from table.th, then one row per entry of table.tr, each
- * followed by a 1-pixel divider. All cell text is parsed as HTML.
+ * followed by a 1-pixel divider. All cell text is parsed as HTML. Header cells are grey in both
+ * table types; body cells are grey in type 1 and black in type 2, unless the HTML of a cell sets
+ * a colour of its own.
  */
 package com.dorvivel.ygb.fragment.product;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class IncomeRateTableFragment extends BaseFragment {
+
+    // Text colours as ARGB values; the leading ff keeps the text opaque.
+    private static final int COLOR_GREY = 0xff8a8c93;
+    private static final int COLOR_BLACK = 0xff000000;
 
     private TableLayout tableLayout;
     private int tablePadding;
@@ -57,9 +63,9 @@
             // Only types 1 and 2 render a table. Any other type leaves the previous table content
             // in place, but the tips are still updated.
             if (rateTable.type == 2) {
-                renderTable(table, "#8a8c93", "#000000");
+                renderTable(table, COLOR_GREY, COLOR_BLACK);
             } else if (rateTable.type == 1) {
-                renderTable(table, "#8a8c93", "#8a8c93");
+                renderTable(table, COLOR_GREY, COLOR_GREY);
             }
             // Null or empty tips hide the tips view; otherwise it is shown with the text.
             if (TextUtils.isEmpty(rateTable.tips)) {
@@ -71,50 +77,25 @@
         }
     }
 
-    private void renderTable(Table table, String headerColor, String textColor) {
+    private void renderTable(Table table, int headerColor, int textColor) {
         // Clearing first means a repeated bindTable replaces the old rows instead of appending to
         // them.
         tableLayout.removeAllViews();
         List<String> heads = table.th;
         // Both th and tr must be non-null, since their sizes are read without a check.
         List<List<String>> bodys = table.tr;
-        TableRow row = createRow();
-        for (int i = 0; i < heads.size(); i++) {
-            TextView headCell = new TextView(fragmentActivity);
-            headCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            headCell.setPadding(tablePadding, tablePadding, tablePadding, tablePadding);
-            headCell.setText(Html.fromHtml(heads.get(i)));
-            row.addView(headCell);
-        }
-        tableLayout.addView(row);
-        View headDivider = new View(fragmentActivity);
-        // A full-width, 1-pixel-high view separates the header from the body.
-        headDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        headDivider.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.bl_d_a));
-        tableLayout.addView(headDivider);
+        tableLayout.addView(createRow(heads, headerColor));
+        tableLayout.addView(createDivider());
 
         for (int i = 0; i < bodys.size(); i++) {
-            TableRow bodyRow = createRow();
-            List<String> line = bodys.get(i);
-            // Each row gets exactly as many cells as its own list, so rows of different lengths
-            // produce ragged rows.
-            for (int j = 0; j < line.size(); j++) {
-                TextView cell = new TextView(fragmentActivity);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                cell.setPadding(tablePadding, tablePadding, tablePadding, tablePadding);
-                cell.setText(Html.fromHtml(line.get(j)));
-                bodyRow.addView(cell);
-            }
-            tableLayout.addView(bodyRow);
-            View rowDivider = new View(fragmentActivity);
-            rowDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            rowDivider.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.bl_d_a));
-            tableLayout.addView(rowDivider);
+            tableLayout.addView(createRow(bodys.get(i), textColor));
+            tableLayout.addView(createDivider());
         }
     }
 
 
-    private TableRow createRow() {
+    // Builds a header or body row with all its cells in the given text colour.
+    private TableRow createRow(List<String> texts, int textColor) {
         TableRow row = new TableRow(fragmentActivity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 1-pixel bottom margin is set on each row's layout params.
@@ -123,7 +104,30 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Every row gets a white background.
         row.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.white));
+        // Each row gets exactly as many cells as its own list, so rows of different lengths
+        // produce ragged rows.
+        for (int i = 0; i < texts.size(); i++) {
+            row.addView(createCell(texts.get(i), textColor));
+        }
         return row;
+    }
+
+    private TextView createCell(String html, int textColor) {
+        TextView cell = new TextView(fragmentActivity);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Only the default for the cell: a colour given in the HTML becomes a span and wins.
+        cell.setTextColor(textColor);
+        cell.setPadding(tablePadding, tablePadding, tablePadding, tablePadding);
+        cell.setText(Html.fromHtml(html));
+        return cell;
+    }
+
+    // A full-width, 1-pixel-high view that follows the header and every body row.
+    private View createDivider() {
+        View divider = new View(fragmentActivity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(fragmentActivity.getResources().getColor(R.color.bl_d_a));
+        return divider;
     }
 
     @Override
